A user profile can hold values that are present but empty, and the derived getters treat them differently from missing ones. An empty location code, or one like "-01", gives an empty country code, while a null code gives "mm". An avatar with an empty URL prefix is still treated as a remote image instead of using the bundled default. A Mobile without a number is still sent off to be formatted. Empty or whitespace-only values in these places should give the same results as missing ones, so screens get usable data. Values with real content must come back unchanged.

The getters at issue all turn a raw profile field into something a screen can use, and each already has an answer for a missing field. The trouble is that "missing" mostly means null. A field that arrives as an empty string, or as a few spaces, slips past the null check and comes out as if it were real data.

The clearest case is getCountryCode. It starts from "mm", and if locationCode is not null it splits the code on hyphens and returns the first element whenever the array has at least one. For an empty string, split does not give an empty array; it gives an array with one empty string in it. So locationCode "" returns "" today, while null returns "mm".

This is easy to reach, because getLocationCode itself turns null into an empty string. Anyone who copies a profile by passing getLocationCode into setLocationCode changes the country code from "mm" to "" without meaning to. The sign-in screen reads getCountryCode, so an empty answer there probably means no country can be chosen.

A leading hyphen does the same harm. With "-01" the split gives "" and "01", so the country is "" and the city is "01". Oddly, a code made only of hyphens already works, since split drops trailing empty strings and leaves nothing, so the default "mm" comes back. The result thus depends on a quirk of split rather than on whether there is a country in the code.

The city getter has a milder form of the problem. An empty second part already gives an empty string, which is the right answer, but "mm- " gives a single space. That is neither a city code nor the empty string that the rest of the code would test for.

For the location I want one private helper that returns the part at a given position, or an empty string when the code is null, the position does not exist, or the part is blank. getCountryCode then replaces an empty answer with the default, and getCityCode returns the helper's answer directly. With "-01" the new result is "mm" and "01"; with "" it is "mm" and ""; with "mm-01" it remains "mm" and "01".

I considered skipping empty parts, so that "-01" would yield "01" as the country. That would be wrong: position carries the meaning here, and a city code would then pass for a country. Keeping positions fixed and filling in only the missing country is the same thing the present default does for a null code. It does pair the default country with a city whose country is unknown, but the city is already returned as "01" today, and I see no reason to discard it.

I also considered trimming the parts that have content. I decided against it, because the need is only to recognise a value that is not there. A code such as "mm -01" still gives "mm " with its space, exactly as now. Cleaning up badly formatted but real values is a separate question, and mixing it in would alter results nobody has asked to alter.

The avatar condition shows the same gap in another form. It checks that the id is neither null nor empty, but the prefix is only checked against null. An image with id "a1" and prefix "" therefore passes, and getFullUrl is asked to build an address with nothing in front of the id. What that produces depends on the image model, but it is probably not a loadable address. With the new check the image does not count as remote, and a logged-in user whose gender is MALE gets the bundled male default.

That condition is written out in full in both the no-argument getter and the sized one. If I tightened it twice, the two could drift apart, and the review profile screen, which asks for a sized avatar, could show something different from a screen asking for the full one. So I move the decision into a single private method, hasRemoteAvatar, and both getters call it. The id test stays on StringUtils.isEmpty as it is now; only the prefix test becomes stricter. Before relying on this I would check that nothing stores a complete address in the id with an empty prefix on purpose, because such an image would now show the default.

For the phone number, getPhoneNumber checks only that a Mobile exists. A Mobile with country code "+95" and a null or empty number still goes to resolvePhoneNumberEx, and whatever that helper makes of a missing number ends up on screen. Without a local number there is no phone number to show, so the getter should return the empty string it already uses when there is no Mobile. A number without a country code is different: there is something to show, so I keep passing it to the helper and let the helper decide.

The three places need the same idea of "not given", so I add a small private isBlank that accepts null and tests the trimmed string for emptiness. It only answers a question and never changes a value. I keep it inside this class rather than leaning on StringUtils.isEmpty, since I should not assume how that method treats whitespace. The literal "mm" becomes a private constant, so the default country has a name and a comment stating when it applies.

None of this touches the stored fields. getLocationCode still returns what it holds, with null turned into an empty string, and the raw Mobile is still there for the booking form, which reads its number directly. Only the derived answers change. The comments that describe null as the sole missing case need rewording, including the one on getLocationCode, where I can now state that an empty code set back on a user reads the same as null.

Tests should fix the location table first: null, "", "   " and "-" all give "mm" and an empty city; "-01" gives "mm" and "01"; "mm" gives "mm" and ""; "mm- " gives "mm" and ""; "mm-01-02" gives "mm" and "01". For avatars, a logged-in user with an id and an empty prefix should get the same bundled path from both getters, and a complete image should still reach getFullUrl. For phones, a Mobile with only a country code should give an empty string, while one with both parts should match what resolvePhoneNumberEx returns for them.

@@ -31,6 +31,12 @@
     public static final int LOGIN_TYPE_FACEBOOK = 4;
     public static final int LOGIN_TYPE_PHONE_NUMBER = 8;
 
+    /**
+     * Country code reported when locationCode does not name a country, whether the code is null,
+     * blank or has an empty first part.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "mm";
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -170,7 +176,8 @@
 
     /**
      * Returns an empty string instead of null. getCountryCode and getCityCode read the raw field
-     * directly and treat null on their own terms.
+     * directly and treat a null code and a blank one alike, so passing this result back to
+     * setLocationCode does not change what they return.
      */
     public String getLocationCode() {
         return locationCode == null ? "" : locationCode;
@@ -258,11 +265,11 @@
     // Without an uploaded avatar, falls back to a bundled default image resource id
     public String getAvatarUrl() {
         // A user who is not logged in gets the guest resource. A logged-in user gets the remote
-        // full URL only when the image exists with a prefix and a non-empty id. Otherwise the
-        // gender, compared without case, picks the MALE or FEMALE default, and any other or null
-        // gender gets the neutral default.
+        // full URL only when the image exists with a non-blank prefix and a non-empty id.
+        // Otherwise the gender, compared without case, picks the MALE or FEMALE default, and any
+        // other or null gender gets the neutral default.
         if (isLogged()) {
-            if (avatarUrl != null && avatarUrl.getId() != null && avatarUrl.getUrlPrefix() != null && !StringUtils.isEmpty(avatarUrl.getId())) {
+            if (hasRemoteAvatar()) {
                 return avatarUrl.getFullUrl();
             } else {
                 if (gender != null) {
@@ -293,7 +300,7 @@
      */
     public String getAvatarUrl(int vertical, int horizontal) {
         if (isLogged()) {
-            if (avatarUrl != null && avatarUrl.getId() != null && avatarUrl.getUrlPrefix() != null && !StringUtils.isEmpty(avatarUrl.getId())) {
+            if (hasRemoteAvatar()) {
                 return avatarUrl.getFullUrl(vertical, horizontal);
             } else {
                 if (gender != null) {
@@ -310,6 +317,17 @@
         return Constants.APP_URL_RES_PATH + "2131623955";
     }
 
+    /**
+     * Tells whether the stored image has both parts a remote address is built from. An image with
+     * a blank prefix or an empty id cannot be loaded, so it counts as no avatar at all.
+     */
+    private boolean hasRemoteAvatar() {
+        return avatarUrl != null
+                && avatarUrl.getId() != null
+                && !StringUtils.isEmpty(avatarUrl.getId())
+                && !isBlank(avatarUrl.getUrlPrefix());
+    }
+
     public void setAvatar(AmazonImageModel image) {
         this.avatarUrl = image;
     }
@@ -356,35 +374,46 @@
 
     /**
      * Returns the first hyphen-separated part of locationCode; for example, "mm-01" gives "mm". A
-     * code with no hyphen comes back whole. A null code, or one made only of hyphens, gives "mm".
+     * non-blank code with no hyphen comes back whole. A null or blank code, one made only of
+     * hyphens, or one with a blank first part such as "-01", gives DEFAULT_COUNTRY_CODE.
      */
     public String getCountryCode() {
-        String countryCode = "mm";
-        if (locationCode != null) {
-            String[] locations = locationCode.split("-");
-            if (locations != null & locations.length > 0) {
-                return locations[0];
-            }
-        }
-
-        return countryCode;
+        String countryCode = getLocationPart(0);
+        return countryCode.isEmpty() ? DEFAULT_COUNTRY_CODE : countryCode;
     }
 
     /**
      * Returns the second hyphen-separated part; for example, "mm-01" gives "01", and any parts
-     * after the second are ignored. A null code, or one with fewer than two parts such as "mm",
-     * gives an empty string.
+     * after the second are ignored. A null code, one with fewer than two parts such as "mm", or
+     * one whose second part is blank, gives an empty string.
      */
     public String getCityCode() {
-        String cityCode = "";
-        if (locationCode != null) {
-            String[] locations = locationCode.split("-");
-            if (locations != null & locations.length > 1) {
-                return locations[1];
-            }
-        }
-
-        return cityCode;
+        return getLocationPart(1);
+    }
+
+    /**
+     * Returns the part of locationCode at the given position, exactly as it is stored, or an empty
+     * string when that part is absent or blank. Blank parts keep their position, so a city code is
+     * never taken for a country code.
+     */
+    private String getLocationPart(int index) {
+        if (locationCode == null) {
+            return "";
+        }
+
+        String[] locations = locationCode.split("-");
+        if (index >= locations.length || isBlank(locations[index])) {
+            return "";
+        }
+
+        return locations[index];
+    }
+
+    /**
+     * A value that is null, empty or made only of whitespace counts as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -402,10 +431,12 @@
 
     /**
      * Passes the Mobile's country code and number separately to CheckPhoneNumberUtils to build the
-     * full number. Without a Mobile it returns an empty string.
+     * full number. Without a Mobile, or with one whose number is blank, it returns an empty
+     * string, because a country code alone is not a phone number. A number without a country code
+     * is still passed on.
      */
     public String getPhoneNumber() {
-        if (getMobile() != null) {
+        if (getMobile() != null && !isBlank(getMobile().getPhoneNumber())) {
             return CheckPhoneNumberUtils.resolvePhoneNumberEx(getMobile().getCountryCode(), getMobile().getPhoneNumber());
         }
 
